Building the My Links lists repeats its work and its rules. On most paths one load reads the links from the strings twice, the shared static list passes through half-finished contents on its way to the merged result, and the saved links file is opened but never closed. The test for whether a link is a document is written out three times, so the lists and the opening of a link can drift apart. Rewrite this part so that each source is read once per load, each rule exists once and the file is released. Links, order and default count must stay as they are.

I start with what a single call to getMyLinksList does today. It calls loadMyLinksFromStringsFile only to take the size of the result for defaultLinksNum, then throws that list away. If there is no saved file, it loads the same links again to return them. If there is a saved file and linksToChange is anything but "false", it loads them again for the merge. Only the path that keeps the saved list unchanged gets by with one read, and even there the links themselves are built just to be counted.

The second thing that bothers me is how the static links field is used as a scratch variable. On the merge path it is first assigned the saved list, then a fresh list from the strings, and finally that list grows when the user links are appended. The field is shared by every instance, so its intermediate contents are published for no reason. The same goes for userLinks, which is assigned while empty and then filled element by element inside the loop.

An example makes this concrete. Say the strings define defaults A and B, and the saved file holds A and B marked as default plus a user link C, with linksToChange missing. Under the present lines the strings are loaded twice, and links holds A, B, C from the saved file, then A, B from the strings, then A, B, C again after addAll. defaultLinksNum is 2. The caller receives A, B, C, which is right, but the route there is needlessly long.

With the rewrite the same input loads the strings once into a local list, sets defaultLinksNum to 2 from it, reads the saved list into another local, picks out C, appends it, and assigns links a single time with A, B, C. The result, the order and the count are the same. What differs is that nothing half-built ever reaches the shared field and the second read of the strings disappears.

The one trap in reusing the counted list is ordering. The merge appends the user links to that very list, so the count has to be taken before the append. If it were taken afterwards, the example would report 3 defaults instead of 2. I take the size immediately after loading and leave a comment there, because the dependency is easy to break when someone later moves lines around.

I considered keeping the strings links cached in a static field between calls, since they probably change rarely. I decide against it. The list that getMyLinksList returns is mutable and is the same object as the static field, so a cached list would collect user links from one call to the next unless it were copied each time. One fresh read per call removes the waste without introducing any question about when a cache becomes stale.

Then there is the split. getWebMyLinksList and getShortcutMyLinksList are the same loop with one negation between them: each gets the full list, turns each path into a file URI string, asks SupportedFileTypes.isDocumentFileType, and keeps or skips the link. openLink repeats the conversion and the question a third time. The comments already say the lists are complements and that openLink uses the same test, but only careful copying keeps that true.

I put the conversion and the question into one private method, isDocumentPath, and let one private selection method take a boolean saying which side is wanted. Both public methods become a one-line call, and openLink asks the same helper. For a path the type test accepts, the shortcut list keeps it, the web list drops it and openLink hands it to OpenProcessing, just as today. For any other path, the web list keeps it and openLink uses DesktopUtils.openURL.

I could have returned both halves from one load in some small holder object, so that a caller wanting both would not trigger two loads. That would change the shape of the public methods for a benefit I cannot establish from here. LeftViewer creates this manager, and both it and MyLinksTable hand it out through getMyLinksManager, so other code can reach these methods. Their names, signatures and return types therefore stay as they are.

The selection keeps the check for a null list. The present getMyLinksList does not return null itself, but it is a public method that a subclass could override, and both split methods tolerate null today by returning an empty list. Dropping that during a restructuring would be an unannounced change in behaviour. For the same reason I keep both returned lists as new ArrayList instances, so a caller that modifies a web or shortcut list still does not touch the shared one.

The saved file has its own problem. linkProperties.load is given a FileInputStream created inline, and nothing closes it, because Properties.load leaves the stream open after it returns. Every load with a saved file thus holds a handle until the garbage collector gets round to it. On Windows an open handle can stop the file from being replaced or deleted, which matters for a file that the program probably rewrites when the user changes links.

I close the stream in a finally block, so it is released both after a normal load and when load throws. A plain close there could itself throw an IOException, which the surrounding catch would turn into an empty list even though the properties were already read. Losing the user's links over a failed close would be a poor trade, so the close has its own method that logs a warning and continues. I use try and finally rather than try-with-resources, as the code is written in an older Java style and I do not want to raise the language level it needs.

While there, the comment in the catch block also deserves correcting. It says that links gathered so far are returned after a read failure, but the load finishes before any entry is built, so an IOException always leaves the result empty. The behaviour itself stays: the failure is logged and an empty list comes back. I also reword the comment on the static lists, because userLinks is really only assigned on the merge path.

For tests, I would pin the three paths of getMyLinksList first: no saved file gives only the strings links; a saved file with "false" gives the saved list untouched; anything else gives the strings links followed by the saved user links in their saved order. A subclass overriding the protected loaders can count that the strings are loaded exactly once in each case, and getDefaultLinkSize should be 2 in the example above. A further check should confirm that the web and shortcut lists together contain every link once, and on Windows that the saved file can be deleted straight after a load.

@@ -3,9 +3,10 @@
  * and a per-user properties file. getMyLinksList chooses or merges these sources and records how
  * many links the strings define. getWebMyLinksList and getShortcutMyLinksList split that list by
  * whether a link's path is a supported document type, and populateNode inserts only the
- * non-document links as tree nodes. openLink applies the same test to open a path either as a
- * document or through the desktop URL opener. The static lists are shared by every instance and
- * replaced on each getMyLinksList call.
+ * non-document links as tree nodes. openLink opens a path either as a document or through the
+ * desktop URL opener; it shares isDocumentPath with the split, so a link is always opened as the
+ * kind it is listed as. Each getMyLinksList call reads a source at most once. The static lists are
+ * shared by every instance and are assigned only when their contents are complete.
  */
 package com.ti.et.myfilesws.leftpanel.nodes.controller;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -67,8 +69,9 @@
     }
     
     /**
-     * links and userLinks are static and reassigned by every getMyLinksList call, so all instances
-     * see the last loaded values.
+     * links is assigned once by every getMyLinksList call, userLinks only by a call that merges the
+     * saved user links with the links of the strings file. Both are static, so all instances see
+     * the last loaded values.
      */
     static List<MyLink> links = null;
     static List<MyLink> defaultLinks = null;
@@ -124,34 +127,32 @@
 
         public List<MyLink> getMyLinksList(){
             String linksToChangeProperty = UserPropertyManagement.getUserProperty("linksToChange");
-            // The strings-file links are loaded here only to be counted, so on some paths they are
-            // read twice.
-            defaultLinksNum = loadMyLinksFromStringsFile().size();
+            // The strings file is read once per call; the list is counted here and reused below.
+            // The count must be taken before the merge, which appends the user links to this
+            // same list.
+            List<MyLink> stringsLinks = loadMyLinksFromStringsFile();
+            defaultLinksNum = stringsLinks.size();
             File file = getMyLinksPropertyFile();
             
             // With no saved file, the result is only the links defined in the strings file.
             if(!file.exists()){
-                links = loadMyLinksFromStringsFile();
+                links = stringsLinks;
                 return links;
             }else{
-                links = loadMyLinksFromPropertiesFile(file);
+                List<MyLink> savedLinks = loadMyLinksFromPropertiesFile(file);
                 // Only an exact "false" keeps the saved list unchanged; a missing property or any
                 // other value triggers the merge below.
                 if(null != linksToChangeProperty && linksToChangeProperty.equals("false")){
+                    links = savedLinks;
                     return links;
                 }else{
                     // Example: the saved list holds defaults A and B and a user link C; the result
                     // is the current strings-file links followed by C, so defaults always come
                     // from the strings and user links keep their saved order.
-                    userLinks = new ArrayList<MyLink>();
-
-                    for(int i = 0; i < links.size(); i++){
-                        if(!links.get(i).isDefaultLink()){
-                            userLinks.add(links.get(i));
-                        }
-                    }
-                    links = loadMyLinksFromStringsFile();
-                    links.addAll(userLinks);
+                    userLinks = selectUserLinks(savedLinks);
+                    stringsLinks.addAll(userLinks);
+                    // The shared list is assigned last, once the merge is complete.
+                    links = stringsLinks;
                     return links;
                 }
                
@@ -159,33 +160,53 @@
                 
         }
         
+        /**
+         * Pick the links that are not marked as default.
+         * 
+         * @param savedLinks the links read from the properties file.
+         * @return a new {@link List} with the user links in their saved order.
+         */
+        private List<MyLink> selectUserLinks(List<MyLink> savedLinks){
+            List<MyLink> result = new ArrayList<MyLink>();
+            for (MyLink savedLink : savedLinks) {
+                if(!savedLink.isDefaultLink()){
+                    result.add(savedLink);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The links that are not documents, in list order.
+         */
         public List<MyLink> getWebMyLinksList(){
+            return selectLinksByKind(false);
+        }
+        
+        /**
+         * The links that are documents, in list order; the complement of getWebMyLinksList.
+         */
+        public List<MyLink> getShortcutMyLinksList(){
+            return selectLinksByKind(true);
+        }
+
+        /**
+         * Load the links and keep one side of the document split.
+         * 
+         * @param documents true to keep the document links, false to keep all the others.
+         * @return a new {@link List}, so changing it does not affect the shared one.
+         */
+        private List<MyLink> selectLinksByKind(boolean documents){
             List<MyLink> mylinks = getMyLinksList();
-            List<MyLink> webLinks =  new ArrayList<MyLink>();
+            List<MyLink> result = new ArrayList<MyLink>();
             if (mylinks != null) {
-                for (int i=0; i<mylinks.size(); i++) {
-                   // Each path is turned into a file URI string before the document-type test.
-                   String file = new File(mylinks.get(i).getPath()).toURI().toString();
-                   if(!SupportedFileTypes.isDocumentFileType(file))
-                     webLinks.add(mylinks.get(i));
+                for (MyLink myLink : mylinks) {
+                    if(isDocumentPath(myLink.getPath()) == documents){
+                        result.add(myLink);
+                    }
                 }
             }
-            return webLinks;
-        }
-        
-        public List<MyLink> getShortcutMyLinksList(){
-            List<MyLink> mylinks = getMyLinksList();
-            List<MyLink> fileLinks =  new ArrayList<MyLink>();
-            if (mylinks != null) {
-                for (int i=0; i<mylinks.size(); i++) {
-                   // This is the complement of the web split: only paths that pass the
-                   // document-type test are kept.
-                   String file = new File(mylinks.get(i).getPath()).toURI().toString();
-                   if(SupportedFileTypes.isDocumentFileType(file))
-                     fileLinks.add(mylinks.get(i));
-                }
-            }
-            return fileLinks;
+            return result;
         }
         
     /**
@@ -226,13 +247,34 @@
         }
 
     /**
-     * Read the MyLinks list from a given property file.
+     * Release the saved links file. The properties are already read when this runs, so a failure
+     * to close is only logged and does not cost the caller the links.
+     * 
+     * @param input the stream to close.
+     */
+    private void closeLinksFile(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Unable to close properties file", ex);
+        }
+    }
+
+    /**
+     * Read the MyLinks list from a given property file. The file is closed again before the links
+     * are built.
      */
     protected List<MyLink> loadMyLinksFromPropertiesFile(File file) {
         List<MyLink> result = new ArrayList<MyLink>();
         try {
             Properties linkProperties = new Properties();
-            linkProperties.load(new FileInputStream(file));
+            // Properties.load leaves the stream open, so it is closed here in every case.
+            InputStream input = new FileInputStream(file);
+            try {
+                linkProperties.load(input);
+            } finally {
+                closeLinksFile(input);
+            }
             
             int max = 0;
             try {
@@ -254,19 +296,31 @@
             }
 
         } catch (IOException ex) {
-            // After a read failure, whatever links were gathered so far, possibly none, are
-            // returned.
+            // The file is read completely before any link is built, so a read failure always
+            // yields an empty list.
             LOG.log(Level.SEVERE, null , "Unable to load properties file" + ex);
         }
         return result;
     }
     
     
+    /**
+     * The one test that decides whether a link is a document. Both link lists and openLink rely
+     * on it.
+     * 
+     * @param path the path of the link.
+     * @return true if the path is of a supported document type.
+     */
+    private static boolean isDocumentPath(String path) {
+        // The path is turned into a file URI string before the document-type test.
+        String file = new File(path).toURI().toString();
+        return SupportedFileTypes.isDocumentFileType(file);
+    }
+
     public void openLink(String path) {
-        String file = new File(path).toURI().toString();
-        // Uses the same document test as the list split: documents go to open processing as a
-        // single host file, and anything else goes to the desktop URL opener.
-        if(SupportedFileTypes.isDocumentFileType(file)){
+        // Documents go to open processing as a single host file, and anything else goes to the
+        // desktop URL opener.
+        if(isDocumentPath(path)){
             OpenProcessing.getInstance().doOpenProcessing(new IPXFile[] {new PXHostFile(path)});
         }else{
             DesktopUtils.openURL(path);
